When the app is assembled without some of the services the sync practice module needs, the only hint is one toast during start-up. It is gone in seconds, and someone who later opens the error practice, add book or book detail screen is told nothing about why it may misbehave. The text also ends in a stray plus sign.

Repeat the notice each time one of those three screens is opened, still opening the screen as today. Keep the start-up notice, with the same wording and order of services, but put plus signs only between the paths.

Today the whole check lives in one private method that init calls once. It builds a string of missing paths, shows it in a toast if it is not empty, and lets the string go. After that call the object holds no record of what was missing. The three open methods hand their arguments straight to SyncPracticeRouter, so nothing on that path can tell the user that the module is incomplete.

That matters because of when the toast appears. init is called while the router sets the service up, which is probably early and probably before anyone is looking at a sync practice screen. The person who would benefit from the message is the one who opens a book later and meets odd behaviour. The information was computed, but at a moment when it is easy to miss.

The stray plus comes from the way the text is put together: every branch appends its path and then a plus, whether or not another path follows. If only the net service is missing, the list part of the toast is "/serviceNet/net+". If net and track are both missing it is "/serviceNet/net+/serviceTrack/track+". The second plus in that text reads as if something was cut off. With the new lines the same two cases give "/serviceNet/net" and "/serviceNet/net+/serviceTrack/track", because the separator is written before a path, and only when something already stands in the builder.

The natural split is to separate finding from showing. checkMissingServices keeps its name and its place in init, right after injection, but now only computes the joined text and stores it in mMissingServices. A small showMissingServices method turns a non-empty text into the toast. init calls both in sequence, so the start-up notice remains, and the three open methods call only the second one before they navigate.

I considered running the full check again on every open instead of remembering its result. That would repeat four lookups by path on each tap, and I expect little from it: which services exist is most likely settled when the app is built, and the two injected fields are filled in init anyway, so asking again would not change their answer. Remembering the result of the latest init is simpler and makes the repeated toast say exactly what the first one said. If a service could really turn up later, the stored text would be stale until init runs again, and I accept that.

Another choice would be to refuse to open the screen while something is missing. I decide against it. The open methods navigate today regardless of what init found, and a missing service may well affect only part of a screen. Blocking would take away something that works, so the toast is informational and the navigation call follows it with the same arguments. For openAddBook that means the Activity and the request code are passed on exactly as before.

While splitting the method I also want to get rid of the six near-identical if blocks. Each one spells its path twice, once for the test or the annotation and once for the message, and a typing slip in one of them would report the wrong service. An array of required paths, walked in order, needs each path once. The order in the array is the order of the present blocks: user, net, track, HTTP cache, constants, and the sync practice dependence. A toast with several entries therefore lists them in the same sequence as now.

Two of the services differ from the rest, because user and track are injected into fields and the present code judges them by whether the field is null. I keep that rule instead of looking all six up by path. The field is what matters to this class, and a path lookup could in principle succeed where the injection had not. isServiceAvailable therefore answers for those two paths from the fields and for every other path from navigateByPath compared with null, as the current lines do. To avoid writing the two paths again, they become constants used by both the Autowired annotations and the array. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the injected names do not change.

The edge cases are few. With every service present the builder stays empty, mMissingServices is an empty string, and neither init nor any open method shows a toast, so a complete app sees no difference at all. The field starts out as an empty string, so opening a screen before init has run is silent and does not fail on null. If init runs twice, the second check overwrites the text and does not append to it, so paths cannot pile up. The Context parameter of checkMissingServices was never used in its body, so I drop it along the way; the method is private and init is where it is called.

Two comments need care. The class description says the other methods merely forward or post an event, which stops being true for the open methods, so it has to mention the repeated toast. The comment in init about injecting before the check still holds, since the null test on the two fields remains, and the database set-up still comes after the check whatever it finds.

A test should pin the text for none, one and two missing services, with the two-service case checking both order and the absence of a final plus. It should also check that each of the three open methods shows the notice and still navigates when something is missing, and shows nothing when all services are there. A second init with a different set of missing services should replace the earlier text. Both the router and the toast are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Implements the module's SyncPracticeService, registered with ARouter under a fixed path so other
  * modules can reach it. init has to run first: it injects the track and user services, shows a
  * toast listing any required services that cannot be found, then sets up preferences and the Room
- * database and hands its unit-practice DAO to the local data source. The other methods forward to
- * SyncPracticeRouter or post an EventBus event.
+ * database and hands its unit-practice DAO to the local data source. The open methods repeat that
+ * toast if init found services missing and then forward to SyncPracticeRouter; updateUnitPractice
+ * posts an EventBus event.
  */
 package com.fz.module.syncpractice;
 
@@ -29,10 +30,24 @@
 
 @Route(path = "/serviceSyncPractice/syncPractice")
 public class SyncPracticeServiceImpl implements SyncPracticeService {
-    @Autowired(name = "/serviceTrack/track")
+    private static final String PATH_TRACK = "/serviceTrack/track";
+    private static final String PATH_USER = "/serviceUser/user";
+    // Every service this module needs, in the order in which missing ones are listed
+    private static final String[] REQUIRED_SERVICES = {
+            PATH_USER,
+            "/serviceNet/net",
+            PATH_TRACK,
+            "/serviceHttpCache/httpCache",
+            "/serviceConstants/constants",
+            "/dependenceSyncPractice/syncPractice"
+    };
+
+    @Autowired(name = PATH_TRACK)
     TrackService mTrackService;
-    @Autowired(name = "/serviceUser/user")
+    @Autowired(name = PATH_USER)
     UserService mUserService;
+    // Paths found missing by the latest init, joined with plus signs; empty if there are none
+    private String mMissingServices = "";
 
     @Override
     public void init(Context context) {
@@ -40,18 +55,21 @@
         // Injection must come before checkMissingServices, which treats a null mUserService or
         // mTrackService as missing.
         Router.getInstance().inject(this);
-        checkMissingServices(context);
+        checkMissingServices();
+        showMissingServices();
         // Runs after the check, so the database is set up even when some services are missing.
         initDatabase(context);
     }
 
     @Override
     public void openErrorPractice(String bookId, String lessonId, String type, String bookTitle, String lessonTitle) {
+        showMissingServices();
         SyncPracticeRouter.navigateToErrorPractice(bookId, lessonId, type, bookTitle, lessonTitle);
     }
 
     @Override
     public void openAddBook(Activity context, int requestCode) {
+        showMissingServices();
         SyncPracticeRouter.navigateToAddBook(context, requestCode);
     }
 
@@ -64,36 +82,41 @@
 
     @Override
     public void openBookDetail(String bookId, String from) {
+        showMissingServices();
         SyncPracticeRouter.navigateToBookDetail(bookId, from);
     }
 
-    // Collects the paths of required services that are not available and shows them in a toast
-    private void checkMissingServices(Context context) {
+    // Collects the paths of required services that are not available and remembers them, so if net
+    // and track are missing the text is "/serviceNet/net+/serviceTrack/track"
+    private void checkMissingServices() {
         StringBuilder missing = new StringBuilder();
-        if(mUserService == null){
-            missing.append("/serviceUser/user").append("+");
+        for(String path : REQUIRED_SERVICES){
+            if(isServiceAvailable(path)){
+                continue;
+            }
+            if(missing.length() > 0){
+                missing.append("+");
+            }
+            missing.append(path);
         }
-        // The net, http cache, constants and dependence services have no field here, so they are
-        // looked up by path on each init.
-        if(Router.getInstance().navigateByPath("/serviceNet/net") == null){
-            missing.append("/serviceNet/net").append("+");
+        mMissingServices = missing.toString();
+    }
+
+    private boolean isServiceAvailable(String path) {
+        if(PATH_USER.equals(path)){
+            return mUserService != null;
         }
-        if(mTrackService == null){
-            missing.append("/serviceTrack/track").append("+");
+        if(PATH_TRACK.equals(path)){
+            return mTrackService != null;
         }
-        if(Router.getInstance().navigateByPath("/serviceHttpCache/httpCache") == null){
-            missing.append("/serviceHttpCache/httpCache").append("+");
-        }
-        if(Router.getInstance().navigateByPath("/serviceConstants/constants") == null){
-            missing.append("/serviceConstants/constants").append("+");
-        }
-        if(Router.getInstance().navigateByPath("/dependenceSyncPractice/syncPractice") == null){
-            missing.append("/dependenceSyncPractice/syncPractice").append("+");
-        }
-        // Each missing path is followed by a plus sign, so if net and track are missing the text
-        // is "/serviceNet/net+/serviceTrack/track+", ending with a plus.
-        if(missing.length() > 0){
-            ToastUtils.show("未实现服务：" + missing.toString());
+        // The other services have no field here, so they are looked up by path.
+        return Router.getInstance().navigateByPath(path) != null;
+    }
+
+    // Shows the services found missing by the latest init; does nothing if there are none
+    private void showMissingServices() {
+        if(mMissingServices.length() > 0){
+            ToastUtils.show("未实现服务：" + mMissingServices);
         }
     }
 
